An asynchronous request does not reliably report back once. If the coroutine scope is cancelled before the request's coroutine starts, the callback is never invoked, so a caller waiting on it can wait forever. If the callback itself throws, it is invoked a second time with its own exception presented as the request's result. In the first case the callback should receive the cancellation as a failed result. In the second it should not be invoked again, and its exception should reach the coroutine scope. The call should also report itself as executed from the moment it is enqueued.

The asynchronous path puts everything inside the block passed to `coroutineScope.launch`: awaiting the delegate, building the result and invoking the callback. That makes delivery depend on two things that can go wrong independently. The block has to start at all, and `callback.onResponse` has to return normally. The present code handles neither case properly.

The first gap comes from how `launch` treats cancellation. With the default start mode, a coroutine whose job is cancelled before it is dispatched completes without running its body. The `try` and its `catch` are part of that body, so they cannot help. Suppose the scope is already cancelled when `enqueueCall` runs. Today the callback gets zero invocations, nothing is thrown to the caller, and `isExecuted()` returns whatever the untouched delegate says, which is false for a fresh call. With the new lines, the callback gets one invocation whose body is `ApiResult.fromException` applied to the `CancellationException`, and `isExecuted()` returns true.

The second gap is that `callback.onResponse` sits inside the `try`. Suppose the request completes normally and the callback throws an `IllegalStateException` while processing the result. The outer `catch` takes that exception for a request failure and calls `callback.onResponse` again with the converted exception. The callback therefore sees two results for one request, and the second describes its own bug. Under the new lines the `try` only produces a value, `outcome`, and the callback runs after it. The callback is invoked once, and the `IllegalStateException` leaves the coroutine and reaches the scope.

That last point is a visible change, and I make it deliberately. In a scope with an ordinary `Job`, an uncaught exception in a child also cancels the scope, whereas a `SupervisorJob` contains it. I could catch the exception and drop it, but that would hide a programming error in the caller. The present code already lets an exception escape to the scope if the second invocation throws too, so the route is not new. Which kind of job the application supplies still has to be checked.

For the coroutine that never starts, I considered `CoroutineStart.ATOMIC`, which runs the body even when the job is already cancelled. It would keep all delivery in one place, but it carries an opt-in marker that depends on the coroutines version, and I do not want this class tied to that. Checking whether the scope is active before `launch` is not enough either, because cancellation can still arrive between the check and the dispatch. `Job.invokeOnCompletion` is stable and covers both orders: if the job has already completed when the handler is registered, the handler runs immediately.

The handler must know whether the body ever ran, and the completion cause alone cannot tell it. When the scope is cancelled during `awaitResponse`, the body catches the `CancellationException` and delivers a converted result itself, yet the job still completes with a cancellation cause. A local `started` flag, set as the first statement of the coroutine, separates the two cases. The handler only runs once the job is complete, so it cannot race with a body that is about to start. The test for `cause is Exception` also gives `fromException` the type it is already called with, and a job cancelled before its body runs completes with a `CancellationException`, which satisfies it.

`isExecuted()` belongs to the same problem. The delegate only learns about the request when the coroutine reaches `awaitResponse`, so an enqueued call looks unused while it waits for a dispatcher, and it would still look unused after a cancelled start had been reported. I record the request in a field at the start of `enqueueCall` and combine it with the delegate's own answer, so a delegate that is already executed still counts. A second enqueue is not rejected by this field; the delegate remains responsible for that. Whether `DelegatingCall` consults `isExecuted()` itself should be checked.

Some limits remain. The completion handler may run on whichever thread completes the job, possibly the one calling `enqueueCall`, so a callback must not assume the scope's dispatcher in that case. Completion handlers are also expected not to throw, so a callback that throws there fails outside the coroutine. An `Error` raised during the request still bypasses `catch (e: Exception)` and goes to the scope without a callback, as it does now. `CoroutineCallAdapterFactory` builds the class from a call and a scope, and that constructor does not change.

Tests should pin down the number of invocations as well as the content. One should enqueue on a cancelled scope and expect a single converted cancellation, and another should cancel after `launch` but before a paused dispatcher runs the body. A third should cancel while the request is in flight and expect one result, which guards the `started` check. A fourth should use a throwing callback, expect one invocation and observe the exception in a `CoroutineExceptionHandler`. The paused dispatcher also allows a check that `isExecuted()` is already true before the body starts.

@@ -4,7 +4,9 @@
  * exception. Status codes outside HttpCodes.successRange() become ApiHttpFailure, while the rest
  * become ApiSuccess, with Unit standing in for a null body. Each result passes through
  * ApiResult.intercept and then ApiResult.handle. Asynchronous requests run in the supplied
- * coroutine scope, and the callback is invoked from that coroutine.
+ * coroutine scope, and the callback is invoked once: from that coroutine or, if the scope is
+ * cancelled before the coroutine starts, from its completion handler. An exception thrown by the
+ * callback itself is left to the coroutine scope.
  */
 package net.sytedex.adapter
 
@@ -17,11 +19,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.awaitResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 将 [Call] 的结果包装成 [ApiResult].
  */
 internal class CoroutineCall(proxy: Call<Any>,private val coroutineScope: CoroutineScope) : DelegatingCall(proxy) {
+
+    /**
+     * Set as soon as [enqueueCall] is invoked. The delegate only learns of the request once the
+     * coroutine runs, which may be later or never.
+     */
+    private val enqueueRequested = AtomicBoolean(false)
 
     /**
      * Clones the delegate so that the copy can run its own request, while it keeps the same
@@ -46,15 +55,22 @@
         }
     )
 
-    override fun isExecuted(): Boolean = delegate.isExecuted
+    /**
+     * Reports true from the moment the call is enqueued, even while its coroutine is still
+     * waiting to start.
+     */
+    override fun isExecuted(): Boolean = enqueueRequested.get() || delegate.isExecuted
 
     override fun timeout(): Timeout = delegate.timeout()
 
     override fun enqueueCall(callback: Callback<Any>) {
-        coroutineScope.launch {
-            try {
-                callback.onResponse(
-                    this@CoroutineCall, Response.success(run {
+        enqueueRequested.set(true)
+        val started = AtomicBoolean(false)
+        val job = coroutineScope.launch {
+            started.set(true)
+            val outcome: Response<Any> = try {
+                Response.success(
+                    run {
                         val response = delegate.awaitResponse()
                         val successCodes = HttpCodes.successRange()
                         // 异常处理
@@ -74,12 +90,22 @@
                                 ApiResult.ApiFailure.ApiExceptionFailure(e)
                             }
                         ))
-                    })
+                    }
                 )
-            }catch (e: Exception){
+            } catch (e: Exception) {
+                Response.success(ApiResult.fromException(e))
+            }
+            // Outside the try, so that an exception thrown by the callback is not mistaken for a
+            // failed request and reported to the same callback again.
+            callback.onResponse(this@CoroutineCall, outcome)
+        }
+        // A coroutine cancelled before it starts never runs its body, so the cancellation has to
+        // be delivered from here. Once the body has started, it delivers the result itself.
+        job.invokeOnCompletion { cause ->
+            if (cause is Exception && !started.get()) {
                 callback.onResponse(
                     this@CoroutineCall,
-                    Response.success(ApiResult.fromException(e))
+                    Response.success(ApiResult.fromException(cause))
                 )
             }
         }
